Nothing on the withdrawal screen prevents the same withdrawal from being sent twice. While a request is still running, the withdraw button stays active. The user can open the confirmation dialog again and confirm it, and a quick double tap on the confirm button can also start a second request. Each of these becomes a separate withdrawal request to the server.

Only one request should be in flight at a time. The withdraw button should be unavailable until that request finishes, and usable again if it fails so the user can retry. Duplicate withdrawals are a real money problem for the user.

Today a withdrawal runs like this. The click handler for `R.id.btn_withdraw` reads the wheel position and the two input fields, then calls `showDialog`. The dialog's confirm button calls `submitWithdraw(name, num, prizeId)` and then dismisses the dialog. `submitWithdraw` creates a new `TransactionTask` and executes it. Nowhere does the code record that a request is already running, and the withdraw button is only ever given a click listener, so it is never disabled.

Two paths lead to a duplicate request. The first: the user confirms, the task starts, the dialog closes, and the user taps withdraw again before the response arrives. This happens easily on a slow network, because the screen only changes on success, when `ApplyActivity` is started and `finish()` is called. The button is still live, so a second dialog opens. Confirming it starts a second `TransactionTask` with the same prize id and account. The second path: the confirm button's listener calls `submitWithdraw` before `dialog.dismiss()`. Two taps queued before the dismissal takes effect therefore reach `submitWithdraw` twice. Both paths send the server two withdrawal requests for one intention.

Fixing this on the server is not an option from here, so the screen has to enforce one request at a time. I want an activity-level flag, `mSubmitting`, set when a request starts and cleared only when it ends without success. Changing state on the button alone is not enough. A click already queued before `setEnabled(false)` still gets delivered, and the confirm path bypasses the button entirely. So the flag is the real guard, and disabling the button is the visible part that keeps users from trying.

I put the decisive check inside `submitWithdraw` itself, because every submission path ends there. If `mSubmitting` is already true, the method returns without creating a task. Otherwise it sets the flag before building the task. I also check in the `btn_withdraw` branch of `onClick`, just after the existing `mPrizeList == null` break. That way a late queued tap does not even open a second confirmation dialog that could never be sent. It simply breaks like the null-list case does, so no new message text is introduced. A small helper, `setSubmitting(boolean)`, keeps the flag and the button's enabled state together. For that I keep a reference to the withdraw button in a field instead of calling `findViewById(R.id.btn_withdraw)` only once to attach the listener. I type the field as `View` rather than `Button`. That is all `setEnabled` needs, and it avoids depending on the exact widget class in the layout.

Resetting the flag correctly matters as much as setting it. If the flag stuck after a failure, the screen would be dead until the user left it. There are three outcomes. If `onSuccess` sees result code 1, the activity starts `ApplyActivity` and finishes, so leaving the flag set is right and keeps the button disabled while the activity closes. If `onSuccess` sees any other result code, it shows the server's error toast. That branch must clear the flag so the user can correct the account and retry. If `onFail` runs, the toast is shown and the flag must be cleared as well. `doInBackground` catches every exception and returns -1, and `resultCode` then stays at its default of 0. So whichever callback the base task uses for that case, the network-failure path ends up in a branch that resets the state.

In the dialog I swap the order, so `dialog.dismiss()` runs before `submitWithdraw`. This does not replace the guard, since queued clicks can still arrive. But it closes the window for a second tap as early as possible and reads more naturally. The existing comment claims the dialog closes right after the task is started, which would become false, so I rewrite it. It still says that the values shown are exactly the ones submitted, which stays true because the same `name`, `num` and `prizeId` are passed.

Here is an example. With a cached prize list, the wheel on position 1 and account fields filled in, the user confirms, then taps withdraw again before the server answers. Today this opens a second dialog, and confirming it calls `GetResponse.getSubmitWithdrawRequest` a second time with prize id "2". With the change, the first confirmation sets `mSubmitting` and disables the button, so the second tap is either not delivered or breaks out of `onClick`. If a second confirm tap from the same dialog sneaks through, `submitWithdraw` returns immediately, and only one request with prize id "2" goes out. Second example: the server answers with a result other than 1. The error toast appears as before, the button is re-enabled, and a fresh tap opens the dialog normally.

Some things stay as they are: the empty-field toast, the history entry added only on success, the toasts' texts, and the order of `startActivity` and `finish()`. The `OfferWallFragment` entry point starts this activity by class and passes nothing, so it is unaffected. The flag starts out false, so a fresh screen behaves as today.

A test should cover three things. First, two rapid `submitWithdraw` calls create only one task. Second, the withdraw button is disabled between the start of the task and its callback. Third, after a non-1 result or `onFail`, both the flag and the button's enabled state are back to their initial values. It should also check that the success path leaves the button disabled while the activity finishes.

@@ -58,6 +58,14 @@
 	private String[] mPrizeList = null;
 	private AutoTextAdapter mLoginHistoryAdapter;
 
+	private View mBtnWithdraw;
+
+	/**
+	 * True from the moment a withdrawal request is started until it has failed; while set, no
+	 * further request is sent, so one confirmation cannot turn into two withdrawals.
+	 */
+	private boolean mSubmitting = false;
+
 	private Context mContext;
 
 	@Override
@@ -69,7 +77,8 @@
 		mWvFigures = (WheelView) findViewById(R.id.wheelview);
 		mEtAccountNum = (AutoCompleteTextView) findViewById(R.id.et_account_number);
 		mEtAccountName = (EditText) findViewById(R.id.et_account_name);
-		findViewById(R.id.btn_withdraw).setOnClickListener(this);
+		mBtnWithdraw = findViewById(R.id.btn_withdraw);
+		mBtnWithdraw.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		
 		// The balance line is shown only when a money response is already cached; nothing is
@@ -163,6 +172,10 @@
 		case R.id.btn_withdraw:
 			if (this.mPrizeList == null)
 				break;
+			// A tap queued before the button was disabled must not open a second confirmation
+			// while a request is still running.
+			if (mSubmitting)
+				break;
 			// The shown amount and the prize id both come from the wheel position: position 0
 			// gives the first text and prize id "1", position 2 gives the third text and id "3".
 			String amount = this.mPrizeList[this.mWvFigures.getCurrentItem()];
@@ -189,7 +202,20 @@
 		return R.layout.activity_withdraw;
 	}
 
+	/** Marks a request as running or finished and keeps the withdraw button in step with it. */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mBtnWithdraw != null)
+			mBtnWithdraw.setEnabled(!submitting);
+	}
+
 	private void submitWithdraw(String name, String num, String prizeId) {
+		// Every submission path ends here, so this is where a second request for the same
+		// withdrawal is refused while the first one is still running.
+		if (mSubmitting)
+			return;
+		setSubmitting(true);
+
 		TransactionTask mTask = new TransactionTask(mContext, name, num,
 				prizeId);
 		mTask.setCallback(new HandlerMessageTask.Callback() {
@@ -205,6 +231,8 @@
 					startActivity(intent);
 					finish();
 				} else {
+					// The request is over without success; allow the user to retry.
+					setSubmitting(false);
 					MyToast.makeText(mContext, mTask.getErrorMsg(),
 							0).show();
 				}
@@ -212,6 +240,7 @@
 
 			@Override
 			public void onFail(HandlerMessageTask task, Object t) {
+				setSubmitting(false);
 				MyToast.makeText(mContext, mTask.getErrorMsg(), 0).show();
 			}
 		});
@@ -277,10 +306,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The values shown in the dialog are exactly those submitted; the dialog
-						// closes right after the task is started.
+						// The dialog is closed before the request starts, and submitWithdraw
+						// ignores a second tap that still gets through; the values shown in the
+						// dialog are exactly those submitted.
+						dialog.dismiss();
 						submitWithdraw(name, num, prizeId);
-						dialog.dismiss();
 					}
 				});
 
